On a demand's detail page, a signed-up user who taps the join button while it reads "cancel registration" is withdrawn at once. There is no chance to back out, and a single stray tap throws away a sign-up the user may not be able to redo once the demand leaves the enrolment phase. Cancelling should ask for confirmation first. Signing up should stay one tap. Declining the prompt must send nothing. Any open prompt must not outlive the screen. The request itself, its body and the toasts shown afterwards stay exactly as they are today.

Today the join button's click handler in onClick does one of two things after the fast-click check. If the user is logged in it calls registered(). Otherwise it opens the login screen. registered() builds the body from id and type and posts it to the registration endpoint. type is whatever refreshView last set: "1" for a user who has not enrolled, "0" for one who has. So the same tap means "sign me up" in one state and "withdraw me" in the other. Only the fast-click check stands between the tap and an irreversible server call.

The asymmetry is the problem. Signing up by accident is cheap, because the button immediately turns into a cancel button. Withdrawing by accident is not. refreshView only lets the button toggle while getStatus() is 0. Once a demand moves past that phase, a withdrawn user cannot enrol again from this screen. A confirmation belongs on the cancel path only.

I will branch inside the logged-in case. When type equals "0", a new private method shows an AlertDialog. Any other value still calls registered() directly. That includes null before the first fetch, which keeps today's behaviour for that odd case. I considered putting the check inside registered() itself. But registered() is also the thing the dialog's positive button has to call, and mixing "ask" and "send" in one method would need a flag to avoid asking twice. Keeping registered() as the pure sender leaves its body, its toast choice and its event-bus post untouched.

For the dialog I stay with what the file already uses: AlertDialog.Builder, which refreshView already uses for the copy dialog, plus DialogInterface and TextUtils, all imported. The title reuses R.string.cancle_registration, the same text the button shows. The message is demandDetail.getTitle(), the project title the share action already reads, so the user sees which demand they are leaving. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That means no new resources are needed and the labels follow the system language. The negative button gets a null listener, so it only dismisses and sends nothing.

There is one timing edge. While the dialog is open, onStart can swap id for a pushed "project_id" and refetch, and that reply runs refreshView and may flip type to "1". If the positive button then called registered() blindly, a confirmed cancel could go out as a sign-up for a different project. So the positive handler re-checks that type is still "0", and that the user is still logged in, before calling registered(). If either has changed, it simply dismisses. Because type is "0" at that moment, registered() still picks the cancel toast, just as it does today.

The dialog is kept in a field so that two things can happen. A second tap while it is already showing does nothing instead of stacking another dialog. The fast-click check only filters very rapid taps, so that check is still needed. And onDestroy dismisses a showing dialog before calling super.onDestroy(), so closing or recreating the activity with the prompt open does not leak its window. I place this ahead of the existing shareUtils cleanup, which stays as it is. The javadoc on onDestroy talks only about ShareUtils and remains true.

Take id 42 and a logged-in, enrolled user, so type is "0". Today one tap posts {"project_id":"42","type":"0"} and shows the cancel toast. With the new lines, the first tap opens the dialog titled with the cancel text. OK posts the same {"project_id":"42","type":"0"} and shows the same toast. Cancel, back or an outside tap posts nothing, and the button still reads cancel. For a user who is not enrolled, type is "1". Both before and after, one tap posts {"project_id":"42","type":"1"} immediately and shows the registration toast.

The comment block at the top of the file describes the sign-up and cancel flow, so it gains a sentence saying a cancel tap asks first. The comment in onClick says a logged-in user "sends the action stored in type". That would become misleading, so it is rewritten to mention the confirmation step. No other comment describes the join path in a way the change falsifies.

Nothing a caller passes changes. The feed adapter and the feed detail screen start this activity with an Intent exactly as before, and the extras read in initData are untouched. The request bodies, the endpoint constants, the "hint" preference and the server contract are identical. The only observable difference is the extra prompt on the cancel path.

A test should pin down five things. With type "0", a tap shows a dialog and issues no request until OK is pressed. Pressing the negative button issues no request at all. With type "1", or null, the request is sent on the first tap with no dialog. If type changes to "1" while the dialog is open, OK sends nothing. And destroying the activity with the dialog open leaves it dismissed.

@@ -5,7 +5,8 @@
  * for all rendering. refreshView also sets the shared fields shareData and type; the share button
  * reads shareData and the join button's registered call sends type, so neither works as intended
  * before the first successful fetch. After a sign-up or cancel, registered stores the returned
- * detail and re-renders, which flips type for the next tap.
+ * detail and re-renders, which flips type for the next tap. A sign-up is sent on the first tap,
+ * while a cancellation is sent only after the user confirms it in a dialog.
  */
 package com.melvodor.client.android.ui.crowdsourcing;
 
@@ -108,6 +109,11 @@
     private XGViewHelper xgViewHelper;
     //是否来源于主页
     private String isMain;
+    /**
+     * Confirmation shown before a cancellation is sent. Kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Builds the static chrome: layout, back button, title, loading state and a share icon. The
@@ -152,6 +158,9 @@
      */
     @Override
     protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
         if (shareUtils != null) {
             shareUtils.onDestroy();
@@ -565,6 +574,32 @@
     }
 
     /**
+     * Asks the user to confirm a cancellation before registered sends it. Declining sends nothing.
+     */
+    private void confirmCancelRegistration() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(CrowdsourceAct.this)
+                .setTitle(getResources().getString(R.string.cancle_registration))
+                .setMessage(demandDetail != null ? demandDetail.getTitle() : null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A refresh while the dialog was open may have flipped type or the login
+                        // state; only a still-pending cancellation is sent.
+                        if (TextUtils.equals("0", type) && LoginAction.isLogin(CrowdsourceAct.this)) {
+                            registered();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
      * Clicks on hint_layout also reach onClick, but no case matches its id, so they do nothing
      * there.
      */
@@ -582,10 +617,15 @@
         switch (v.getId()) {
             case R.id.btn_join:
                 if (!AppUtil.isFastClick()) {
-                    // A logged-in user sends the action stored in type; a logged-out user is sent
-                    // to the login screen and no request is made.
+                    // A logged-in user sends the action stored in type, but a cancellation ("0")
+                    // is confirmed in a dialog first; a logged-out user is sent to the login
+                    // screen and no request is made.
                     if (LoginAction.isLogin(this)) {
-                        registered();
+                        if (TextUtils.equals("0", type)) {
+                            confirmCancelRegistration();
+                        } else {
+                            registered();
+                        }
                     } else {
                         startActivity(LoginAct.class);
                     }
